In the property sheet for a conditional start node, selecting a node from a project that cannot be edited locks the code, name, polling frequency and rollback policy fields. Nothing in the section unlocks them when a node from an editable project is selected next, so a user can be left with fields that refuse input for no visible reason. The fields should become usable again in that case. While the project cannot be edited, a short notice above the fields should say so, and it should take up no room otherwise.

The end of refresh holds the whole locking rule. If isEditableProject is false, codeItem, nameItem and pollingFrequencyItem get setReadOnly(true) and rollbackPolicyItem gets setEditable(false). There is no branch for the opposite case. The items are fields filled once by createControls, while refresh runs for each selection, so whatever one refresh does to an item is still there at the next one unless something reverses it.

Take two selections in a row on the same section. The first node belongs to a project where isEditableProject is false, so the block runs and the four items are locked. The second has isEditableProject true, so the condition is false and the block is skipped. In the present code the section makes no call that lifts the earlier lock, and the polling frequency of a perfectly editable node may not accept typing. It is possible that an item's own refresh resets its state, but this section should not depend on that, since it is the one that applied the lock.

The second gap is that the user is never told. A locked field with no explanation looks like a defect, and it looks the same whether the lock is justified or left over. Fixing only the leftover case would leave the justified one just as puzzling, so I want both handled together: the lock follows the project, and a line above the fields says why they are locked.

The obvious fix is to drop the condition and call setReadOnly(!isEditableProject) and setEditable(isEditableProject) every time. I decide against it. That code runs after the items have refreshed, so it would force every field open even where an item had just made itself read-only for a reason of its own, perhaps a selection of several nodes. I don't know that any item does this, but the present code never calls setReadOnly(false), so introducing it unconditionally would be a wider change than the problem needs.

Instead the section remembers whether it applied a lock, in a boolean called fieldsLocked, and only takes back what it applied. The release happens near the top of refresh, right after the base class call and before idItem and the others refresh. Each item then fills itself from an unlocked state and can still restrict itself afterwards. For a section that has only ever displayed editable projects the flag stays false, and none of the setters is called, exactly as now.

The release also requires isEditableProject. Moving from one locked project to another therefore doesn't open the fields in between. That matters if refresh fails halfway: with an unconditional release, an exception thrown by a later step would leave fields open on a project that must not be changed. With the condition, they stay locked through the whole call, and the final block simply locks them again, which is what already happens today.

Replaying the two selections under the new code: on the first, fieldsLocked is false, nothing is released, and at the end setFieldsLocked(true) locks the four items and sets the flag. On the second, fieldsLocked and isEditableProject are both true, so setFieldsLocked(false) passes false to the three setReadOnly calls and true to setEditable, and clears the flag. The items then refresh and the final block is skipped. A third editable selection finds the flag false and touches nothing.

For the notice I use a plain SWT Label on the same grid as the items, because the section already builds on SWT and nothing more elaborate is needed. It has to span the full width, so it reads numColumns from the grid's layout. If that is 4, the label spans 4 cells and the items keep their own rows. I create it after the last item, when the column count is certainly settled, and call moveAbove(null) so that it comes first among the children and the grid puts it in the top row. The cast to GridLayout rests on the composite coming from createMainGridComposite, which by its name probably supplies one; that is worth confirming.

Hiding the label with setVisible(false) alone would leave an empty row for everyone working in an editable project, which is nearly always the case. Setting exclude on its GridData takes it out of the layout as well. It starts with exclude true and invisible, so the section initially looks as it does now. On the first selection above, exclude becomes false and the label appears; on the second it goes back to true. I leave horizontal grabbing off so that the label does not alter how the columns share spare width.

Changing exclude has no effect until a layout runs. Laying out only the grid composite could squeeze an extra row into the old height, so I ask the shell to lay out along the path to the label, which lets the containers in between adapt too. That is more work than a local layout, so showReadOnlyNotice returns early when the label is already in the wanted state. Clicking through several nodes of one project then causes no repeated layout. If the page sits in a scrolled area with a fixed content size, the scroll range still has to be checked by hand.

The wording needs some care. The comment on the locking block says that idItem and expression are not touched there, so a notice claiming that everything is locked would promise more than the section does. I write that most fields below are locked. Whether the expression ought to be locked as well is a separate question, and I leave its behaviour alone. The instance name keeps its own handling through setEnabled, as that comment also says, so it has no place in setFieldsLocked.

Two small points go with this. createControls resets fieldsLocked, because a newly built set of items carries no lock from the previous set, and a stale flag would cause a pointless release. The header comment describes only the locking, so it should also mention the unlocking and the notice. Nothing changes in the signatures of createControls or refresh, so the surrounding property sheet calls them as before.

A test should refresh one section instance with isEditableProject false, then true, then false, and check after each step that the four fields are locked, open, and locked again, with the notice visible only in the first and last steps. It should also refresh a fresh section with an editable project and confirm that the notice occupies no row. One thing I'd verify by hand is that setEditable(true) on the rollback combo restores exactly the state it has after construction, and does not begin to allow free text; the present code only ever passes false, so that direction is new here.

@@ -4,7 +4,9 @@
  * grid. refresh then copies the selected model element into each of those items. Every item is
  * stored in a field during createControls and dereferenced in refresh, so createControls must run
  * first or refresh throws NullPointerException. When the project is not editable, the code, name,
- * polling and rollback items are locked and the instance name item is disabled.
+ * polling and rollback items are locked and the instance name item is disabled. The lock is lifted
+ * again once an element of an editable project is selected. A notice above the items is shown only
+ * while the project cannot be edited.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -23,7 +25,12 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class StartConditionalPropertySection extends AbstractBPMNodePropertySection {
 
@@ -41,9 +48,17 @@
 
 	private ComboPropertyItem rollbackPolicyItem;
 
+	private Label readOnlyNotice;
+
+	// True while the items carry a lock that this section applied for a project that is not
+	// editable. Only such a lock is ever lifted again.
+	private boolean fieldsLocked;
+
 	@Override
 	public void createControls(final Composite parent, final TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
+		// Newly built items carry no lock from an earlier set of controls.
+		fieldsLocked = false;
 		final Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
 		// The same count is passed to every item below, including the show-comment item appended
 		// at the end. It is 2 here, where most other start sections use 1, so any item added later
@@ -83,7 +98,24 @@
 		rollbackPolicyItem.setItems(ROLLBACK_POLICY_VALUES, ROLLBACK_POLICY_LABELS, "", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		appendShowCommentItem(gridComposite, externalEditorsCount);
+		createReadOnlyNotice(gridComposite);
 
+	}
+
+	/*
+	 * Adds the notice, hidden at first. It is created after all items, when the number of grid
+	 * columns is settled, and then moved to the front so that the grid puts it in the top row.
+	 */
+	private void createReadOnlyNotice(final Composite gridComposite) {
+		readOnlyNotice = new Label(gridComposite, SWT.NONE);
+		readOnlyNotice.setText("This project cannot be edited, so most fields below are locked.");
+		readOnlyNotice.setBackground(gridComposite.getBackground());
+		final int columns = ((GridLayout) gridComposite.getLayout()).numColumns;
+		final GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, false, false, columns, 1);
+		noticeData.exclude = true;
+		readOnlyNotice.setLayoutData(noticeData);
+		readOnlyNotice.setVisible(false);
+		readOnlyNotice.moveAbove(null);
 	}
 
 	protected void refresh(final List<IMFElement> models, final IMFElement model, final IMFElement commonParent, final boolean isEditableProject,
@@ -91,6 +123,11 @@
 		// The base class gets the three-argument refresh with null as its last argument.
 		// commonParent, rootElement and referencedProjects are not forwarded to it.
 		super.refresh(models, model, null);
+		// An earlier lock is lifted before the items refresh, so that an item can still restrict
+		// itself afterwards. Between two locked projects the lock simply stays in place.
+		if (fieldsLocked && isEditableProject) {
+			setFieldsLocked(false);
+		}
 		idItem.refresh(models, model, commonParent, null);
 		codeItem.refresh(models, model, commonParent, null);
 		nameItem.refresh(models, model, commonParent, null);
@@ -110,12 +147,29 @@
 		// item is handled above through setEnabled instead, and idItem and expression are not
 		// touched here.
 		if (!isEditableProject) {
-			codeItem.setReadOnly(true);
-			nameItem.setReadOnly(true);
-			pollingFrequencyItem.setReadOnly(true);
-			rollbackPolicyItem.setEditable(false);
+			setFieldsLocked(true);
 		}
+		showReadOnlyNotice(!isEditableProject);
+	}
 
+	private void setFieldsLocked(final boolean locked) {
+		codeItem.setReadOnly(locked);
+		nameItem.setReadOnly(locked);
+		pollingFrequencyItem.setReadOnly(locked);
+		rollbackPolicyItem.setEditable(!locked);
+		fieldsLocked = locked;
+	}
+
+	private void showReadOnlyNotice(final boolean visible) {
+		final GridData noticeData = (GridData) readOnlyNotice.getLayoutData();
+		final boolean shown = !noticeData.exclude;
+		if (shown == visible) {
+			return;
+		}
+		// An excluded control takes up no row, so the grid looks unchanged without the notice.
+		noticeData.exclude = !visible;
+		readOnlyNotice.setVisible(visible);
+		readOnlyNotice.getShell().layout(new Control[] { readOnlyNotice });
 	}
 
 }
